When an order is ready for pickup and has a tracking record, but that record names no usable parking spot, the order's status panel state still carries a spot: `parkingSpot` becomes "-1" and `parkingSpotLabel` is formatted with -1. A spot text such as "0" leaks through as "0" in the same way, although the arrival checks treat it as no spot. In all these cases the state should be the same as for an order with no spot: `parkingSpot` "NA" and no label. Real spot numbers, the arrival flags and the result of `parseParkingSpotNumber` must stay as they are.

The panel state has a clear way to say that there is no parking spot: `parkingSpot` is "NA" and there is no label. An order that never reaches the ready-for-pickup branch of `create` keeps those defaults. An order that does reach it loses them, because the `copy` call always overwrites both values with whatever `parseParkingSpotNumber` returns.

The cause is that `parseParkingSpotNumber` reports failure in band. For null text, text with no digits, or a digit run too large for `Int`, it returns -1. The flag helpers know this and compare the result with zero before they rely on it. The `copy` call makes no such comparison: it passes the raw `Int` to `FormattedString.format` and calls `toString()` on it. A marker that is meant only for the helpers therefore ends up as display data.

Take a pickup order that is ready, with the customer state WAITING and a null spot text. Under the present lines `isParkingSpotInfoVisible` returns false, because -1 is not above zero. Yet `parkingSpotLabel` is a formatted string built from -1, and `parkingSpot` is "-1". With the new lines the flag is still false, the label is null and `parkingSpot` is "NA". For the text "Spot 12B", the number is 12 before and after, so the label is built from 12 and `parkingSpot` is "12" in both versions.

Zero deserves the same treatment. The text "Spot 0" parses to 0, which the flag checks reject because they require a number above zero, while the `copy` call turns it into "0". The state then contradicts itself: the flags say that there is no spot and the text names one. I want a single rule for what counts as a usable spot, and the rule that the flag checks already apply is the right one to share. "Spot 0" therefore also gives "NA" and a null label.

I put that rule in a small private helper, `findParkingSpotNumber`, which returns the parsed number if it is above zero and null otherwise. `create` calls it once and uses the nullable result for both values. The label is built only inside a `let`, and `parkingSpot` falls back to the value that the instance already holds. Inside the `run` block that instance is the one built from the order status alone, so the fallback is its default and I do not have to write the "NA" literal a second time.

The more obvious alternative is to make `parseParkingSpotNumber` itself return null. That function is public and returns a plain `Int`, so another file may call it and compare the result with a number. Changing its return type could break such a caller, and changing -1 to another number would only move the problem. Leaving it alone and wrapping it is the compatible choice. Its comment does need mending, because it refers to the "> 0" checks, and after this change the comparison lives in the helper.

Another option is to reuse `shouldShowParkingSpotInfo` and fill in the two values only when that flag is true. That would be too narrow. The flag also requires a pickup delivery mode and a WAITING customer, so a NEARBY customer with spot 5 would lose the "5" that the state carries today. The presence of a number and the decision to show it are separate questions, so I keep them separate.

The two checks that compare the parsed number with zero, in `isCustomerHere` and `isParkingSpotInfoVisible`, move to the helper as a null test. This does not alter their results, since the helper returns a non-null value exactly when the number is above zero. A NEARBY customer with a positive spot still gets neither the customer-here flag nor the spot-info flag. That combination may merit its own look, but it concerns which flag to raise, not a false spot number, so I leave it alone.

On the consumer side, `OrderDetailActivity` passes this decorator to `bindProgressSection`. The label property is already nullable and null is its default, so the binding code probably copes with a missing label, but it is worth checking that it does not assume one for every ready order with a tracking record. It is also worth checking that nothing compares `parkingSpot` with "-1", since that value no longer appears. The comments that describe when the defaults survive have to change too, because they now also survive in the ready branch when there is no usable spot.

Tests should call `create` with a ready order and a tracking record, and vary only the spot text. Null, "Curbside", "Spot 0" and a digit run beyond the `Int` range should each give "NA" and a null label, while `flyBuyOrderId` is still set from the record. "Spot 12B" should give "12" and a non-null label. One more case should pin `parseParkingSpotNumber` at -1 for null text, so that the public contract does not drift.

@@ -3,7 +3,8 @@
  * order's status panel: the status label, progress value, bar drawable, animation flag and
  * pickup-arrival flags. The Factory's create first builds an instance from the order status alone.
  * Only when the order is ready for pick up and a tracking record exists does it copy that
- * instance, adding arrival flags and parking-spot values derived from the record. The helpers keep
+ * instance, adding arrival flags, the tracking id and, if the record holds a usable spot number,
+ * the parking-spot values derived from it. The helpers keep
  * no state apart from the shared digits regex, which pulls a parking-spot number out of free text.
  */
 package com.selrinex.mobile.selrinex.activity.orders.decorators
@@ -19,7 +20,8 @@
 
 /**
  * The defaults leave every arrival flag off, with no label, no tracking id and parkingSpot "NA".
- * These values remain unless create takes the ready-for-pickup branch.
+ * These values remain unless create takes the ready-for-pickup branch. Even then, the label stays
+ * null and parkingSpot stays "NA" when the tracking record names no usable spot.
  */
 data class OrderDetailStatusDecorator(
     val orderStatus: String,
@@ -58,19 +60,23 @@
                 // carries parkingSpot "NA".
                 when {
                     isReadyForPickUp(orderDetail) && flyBuyOrder != null -> {
-                        // parseParkingSpotNumber runs twice on the same record and feeds both the
-                        // label argument and parkingSpot. For example, "Spot 12B" gives 12 and
-                        // "12", while text with no digits gives -1 and "-1".
+                        // The same number feeds both the label argument and parkingSpot. For
+                        // example, "Spot 12B" gives 12 and "12". Without a usable number, as with
+                        // null text, "Curbside" or "Spot 0", there is no label and parkingSpot
+                        // keeps its default.
+                        val spotNumber = findParkingSpotNumber(flyBuyOrder)
                         copy(
                             shouldShowCustomerOnWay = isCustomerOnWay(orderDetail, flyBuyOrder),
                             shouldShowCustomerHere = isCustomerHere(orderDetail, flyBuyOrder),
                             shouldShowParkingSpotInfo = isParkingSpotInfoVisible(orderDetail, flyBuyOrder),
-                            parkingSpotLabel = FormattedString.format(
-                                R.string.order_status_arrived_parking_spot,
-                                parseParkingSpotNumber(flyBuyOrder)
-                            ),
+                            parkingSpotLabel = spotNumber?.let { number ->
+                                FormattedString.format(
+                                    R.string.order_status_arrived_parking_spot,
+                                    number
+                                )
+                            },
                             flyBuyOrderId = flyBuyOrder.id,
-                            parkingSpot = parseParkingSpotNumber(flyBuyOrder).toString()
+                            parkingSpot = spotNumber?.toString() ?: parkingSpot
                         )
                     }
                     else -> this
@@ -108,7 +114,7 @@
                     (flyBuyOrder.orderState == OrderState.CREATED || flyBuyOrder.orderState == OrderState.READY) &&
                     !((flyBuyOrder.customerState == CustomerState.WAITING ||
                         flyBuyOrder.customerState == CustomerState.NEARBY) &&
-                        parseParkingSpotNumber(flyBuyOrder) > 0)
+                        findParkingSpotNumber(flyBuyOrder) != null)
                 }
                 else -> false
             }
@@ -149,16 +155,25 @@
                 // pickup order with a WAITING customer and a spot number above zero shows the spot
                 // info.
                 orderDetail.deliveryMode?.isPickup == true -> {
-                    flyBuyOrder.customerState == CustomerState.WAITING && parseParkingSpotNumber(flyBuyOrder) > 0
+                    flyBuyOrder.customerState == CustomerState.WAITING && findParkingSpotNumber(flyBuyOrder) != null
                 }
                 else -> false
             }
         }
 
         /**
+         * The parsed spot number if it is above zero, or null when the record names no usable
+         * spot. The arrival flags and the displayed spot values all rely on this one rule, so
+         * they cannot disagree about whether there is a spot.
+         */
+        private fun findParkingSpotNumber(flyBuyOrder: FlyBuyOrderDetail.FlyBuyOrder): Int? =
+            parseParkingSpotNumber(flyBuyOrder).takeIf { it > 0 }
+
+        /**
          * Takes the first run of digits in the spot text, so "A-07" gives 7 and "Lot 3 row 12"
-         * gives 3. Null text, text with no digits, or a digit run too large for Int gives -1,
-         * which the "> 0" checks treat as no spot.
+         * gives 3. Null text, text with no digits, or a digit run too large for Int gives -1.
+         * That value only marks a missing spot and is not meant for display;
+         * findParkingSpotNumber turns it into null.
          */
         fun parseParkingSpotNumber(flyBuyOrder: FlyBuyOrderDetail.FlyBuyOrder): Int =
             flyBuyOrder.parkingSpot?.let { it ->
